The tests in BandwidthSharingTest that expect sharing to stay off rely on SharingService.isRunning. Robolectric only records a service start and never runs it, so that flag stays false even if the app wrongly asks for the service. Make these tests fail when the app requests sharing after a refusal or on mobile data. Also cover the next app start, which has no test for either answer: a user who refused must not be asked again, and a user who agreed on mobile data must not be asked again or have sharing started. Keep every existing check.

The Wi-Fi case already says how the service behaves under test: Robolectric records the start instead of running it, and the test reads the recorded component from nextStartedService. The cases that expect no sharing don't look there. They only read SharingService.isRunning, which probably turns true only once the service itself runs. Under Robolectric that doesn't happen, so the check can hardly fail.

Take an app that mistakenly requests the service when the user taps Continue on mobile data. The enabled flag is stored, the consent flag is true, isRunning is false, and the present test passes. If the recorded starts are read as well, the list holds ComponentName(app, SharingService::class.java) and the test fails. For a correct app the list has no such entry and the result is still a pass. The refusal case has the same hole: its last assertion combines the two stored flags with isRunning, and a stray service request changes none of them.

I keep the isRunning assertions. They cost nothing and would still catch a service that sets its flag by some other route. The recorded starts become an additional check beside them. I compare against the same component the Wi-Fi case expects, so I put that ComponentName in one property, and the positive and negative cases can't drift apart.

Reading a single nextStartedService isn't enough for a negative check. If the app starts some other service first, the first record is that one, and a later sharing start would go unnoticed. Asserting that nothing at all was started would be too strict the other way, because these tests are only about sharing. So I take records until none is left and look for the sharing component among them. That empties the queue, which is fine here because none of these cases reads the starts again for another purpose.

Timing matters too. A positive check can wait until something appears, but a negative one has no event to wait for. One waitForIdle runs the queued main-looper work, yet a preference read finishing on another thread may post its result just afterwards. I therefore repeat the negative checks 20 times, with an idle before each and a 10 ms sleep after it. That gives about 200 ms of sleeping per check, in which late work can still fail the test. It is a bounded observation, not a proof, but it is clearly stronger than one look. Waiting much longer would slow every green run for little gain.

The other gap is the next start. The refusal test confirms that the consent screen is stored as shown, but nothing there checks that the app honours this when it opens again. A user who has said no and is asked at every launch would be a real annoyance, and the stored flag alone can't reveal it. The new case refuses on Wi-Fi, waits until the shown flag can be read back, closes the scenario and starts the app again. It then watches that "No, Thanks" stays away and that sharing was never requested. Wi-Fi is the right network here because it is the one on which the app would be free to share, so only the refusal holds it back.

Waiting for the stored flag before closing is essential. Closing the activity probably cancels its coroutines, so a close straight after the tap could lose the write and make the second start show the dialog for a reason that has nothing to do with the app's logic. The recorded starts aren't cleared between the two launches, so the final check covers both of them. The consent and enabled flags must still be false at the end.

For the mobile-data side I don't need to click through the dialog again. consentGiven already stores the state left by an earlier Continue, so the new case sets mobile data, stores that state and launches. The dialog must stay away, no sharing start may be recorded, and both stored flags must still be true. That last assertion matters because an app could keep sharing off by quietly clearing the user's choice, and that would be wrong as well.

I considered adding the restart to the existing refusal test. A separate case is easier to read when it fails: one name says the answer was not stored properly, the other says it was not respected later. The same goes for the mobile-data pair. I leave out a matching launch on Wi-Fi with earlier consent, because these lines don't settle whether the app starts the service during launch or elsewhere, and I don't want to fix a guess in a test.

The expectations about the second launch are inferred from the stored shown flag and from the mobile-data rule, so they still have to be checked against the activity. If one of the new cases fails, the app's start-up path is the first place to look. Only tests and their helpers are affected, and the Wi-Fi case asserts exactly the same component as before.

@@ -53,6 +53,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = UserPreferences(app)
+    private val sharingService = ComponentName(app, SharingService::class.java)
 
     /**
      * Stays null when a test never starts the app, and closeApp then skips closing.
@@ -101,7 +102,7 @@
         assertTrue(stored { norraNorConsentFlow } && stored { norraNorEnabledFlow })
         // Robolectric records the service start instead of running it; the recorded component must
         // be SharingService.
-        assertEquals(ComponentName(app, SharingService::class.java), shadowOf(app).nextStartedService.component)
+        assertEquals(sharingService, shadowOf(app).nextStartedService.component)
         assertTrue(PixelEvents.events.any { it.name == "consent_given" })
         assertEquals(listOf("sharing_started"), TelemetryEndpoint.events.map { it.name })
     }
@@ -120,6 +121,20 @@
         rule.waitForIdle()
         assertTrue(stored { norraNorConsentFlow })
         assertFalse(SharingService.isRunning)
+        // A recorded start never runs the service, so the records are checked as well.
+        assertNoSharingStart()
+    }
+
+    @Test
+    fun earlierConsentOnMobileDataNeitherAsksAgainNorStartsSharing() {
+        // The start that follows a Continue on mobile data, still without Wi-Fi.
+        setWiFi(app, false)
+        consentGiven()
+        startApp()
+        assertStaysAway("No, Thanks")
+        assertNoSharingStart()
+        // Sharing is only held back; the user's choice stays stored.
+        assertTrue(stored { norraNorConsentFlow } && stored { norraNorEnabledFlow })
     }
 
     @Test
@@ -136,6 +151,25 @@
         // The consent screen is marked as shown while consent and enabled stay false.
         assertTrue(stored { norraNorConsentShownFlow })
         assertFalse(stored { norraNorConsentFlow } || stored { norraNorEnabledFlow } || SharingService.isRunning)
+        assertNoSharingStart()
+    }
+
+    @Test
+    fun refusalIsRememberedOnTheNextStart() {
+        // On Wi-Fi only the refusal keeps sharing off.
+        setWiFi(app, true)
+        startApp()
+        waitFor("No, Thanks")
+        rule.onNodeWithText("No, Thanks").performScrollTo().performClick()
+        // The answer must be stored before the app closes, or the next start could not know it.
+        waitUntil(rule::waitForIdle) { stored { norraNorConsentShownFlow } }
+        scenario?.close()
+
+        startApp()
+        assertStaysAway("No, Thanks")
+        // Starts recorded before the restart count too.
+        assertNoSharingStart()
+        assertFalse(stored { norraNorConsentFlow } || stored { norraNorEnabledFlow })
     }
 
     @Test
@@ -231,4 +265,25 @@
      */
     private fun waitGone(text: String) =
         waitUntil(rule::waitForIdle) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Repeats the assertion 20 times with 10 ms sleeps, so that work arriving late still fails it.
+     */
+    private fun throughout(assertion: () -> Unit) = repeat(20) {
+        rule.waitForIdle()
+        assertion()
+        Thread.sleep(10)
+    }
+
+    /** No node shows the text, now or shortly after. */
+    private fun assertStaysAway(text: String) = throughout { rule.onNodeWithText(text).assertDoesNotExist() }
+
+    /**
+     * The app has not asked for SharingService. Takes all recorded service starts, as another
+     * service may have been started first.
+     */
+    private fun assertNoSharingStart() = throughout {
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component }.toList()
+        assertFalse("SharingService was started", sharingService in started)
+    }
 }
